The scanner cannot be told where to focus. A screen can ask for an autofocus run, but it has no way to say which part of the preview holds the code, so a small or off-centre barcode can stay blurred or badly exposed while the camera settles on something else. Let callers focus on a chosen point of the preview as the user sees it, with exposure following where the device allows it. Callers must learn whether the request was accepted and be able to return to normal scanning focus. Existing autofocus calls must behave as they do now.

The existing autoFocus takes nothing but a callback. It checks that camera and the callback are non-null and that no close is in progress, then hands the callback to camera.autoFocus. There is no argument that could carry a position, so the driver alone decides what to focus on. For a scanner that is a real gap: the code is often a small part of the frame, and the person holding the phone knows exactly where it is.

The legacy camera API already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, in a coordinate space from -1000 to 1000 on both axes. So the work is to translate a point on the displayed preview into that space, write it into the parameters, start a focus run, and later put everything back.

The translation is where mistakes are easy. The areas are relative to what the sensor sees, and they ignore display rotation, whereas the preview is shown rotated by cameraInfo.orientation through setDisplayOrientation. A point passed through unrotated would be wrong on any device whose sensor is not mounted at 0 degrees. The conversion therefore has to undo that same angle, and I want a comment beside setDisplayOrientation saying that the two belong together, because changing one alone would silently send the focus elsewhere.

I take the point as fractions of the displayed preview, from 0,0 at the top left to 1,1 at the bottom right. Passing pixels would also require the view size, and this class only receives a surface holder when the preview starts. Fractions keep layout with the caller, which knows how its view is cropped or scaled. A value outside 0 to 1 is refused rather than clamped, since a touch beyond the preview is not a request to focus on its edge. The range test is phrased so that NaN fails it too.

Take the point 0.5, 0.25 on a sensor mounted at 90 degrees. Today there is nowhere to put it: autoFocus would be called with the callback only, and the upper half of the picture gets no preference. With the new method the sensor's x fraction becomes 0.25 and its y fraction becomes 0.5. The centre is -500, 0 in camera coordinates, and with a square of side 200 the rectangle runs from -600, -100 to -400, 100.

The corner is the other case worth working through. The displayed top right, 1, 0, maps at 90 degrees to the sensor's top left. Its centre is -1000, -1000, so a centred square would start at -1100, outside the permitted range. The start is limited to lie between -1000 and 800, which gives a rectangle from -1000, -1000 to -800, -800. The square keeps its full size and slides inwards, which I prefer to trimming it: a trimmed corner would cover only a quarter of the area, and a rectangle must never end up empty.

Setting the areas is not enough by itself. In a continuous mode the lens may already be settled, and a focus request may simply report the current state instead of scanning again. I switch to FOCUS_MODE_AUTO for the request, so autoFocus starts a real run at the chosen point. Before that I call cancelAutoFocus, so an earlier run does not compete with the new one. A callback belonging to that earlier run may then never arrive, which a screen that waits for it should probably take into account.

Once the mode is auto, the lens stays where the run left it. That is right while the user holds the phone still and wrong once they move to another code, so there has to be a way back. The mode to return to is the one the preview started with. I record it in initCameraParameter right after the optional setFocusMode call, reading it from the parameters instead of copying the local focusMode. The local can be null when nothing suitable was found, and in that case the camera's own mode is the right thing to restore.

I considered restoring automatically from inside the focus callback, or after a delay. Restoring on the callback would give up the result at the moment it becomes useful, and a timer would need a handler and a duration that this class has no basis for choosing. An explicit call leaves the decision to the screen, which knows when a scan has succeeded or when the user has moved on.

I also leave autoFocus itself alone. Giving it areas or changing its mode would alter what present callers get. The new method stands beside it and returns a boolean, the way startPreview does, so that a caller who gets false on a device without focus areas can fall back to the plain call. Metering is treated as optional: if the device has no metering areas, the point still gets focus and exposure simply stays as it was.

Failure needs care because mCameraParameters is a cached object that is sent to the camera whole. If the driver rejects the new areas and they stay in the cache, any later write of the same object would carry them along and could fail for a reason unrelated to its own purpose. So when an exception occurs I log it and go through the same restoring path, which puts the cache right first and only then talks to the camera. Even if that second conversation fails, the cached values are sane again.

The class comment says that close releases the camera on a background executor. The two new public methods are synchronized, as openCamera is, so that a release taking the same lock cannot land between writing the parameters and starting the run. They still test isPreviewing and isClosingCamera, because autofocus is only valid with a preview running and a release that failed halfway might leave the flags as the only warning. They test mCameraParameters for null as well, since a camera can be open without its parameters having been read.

The constant of 200 is a judgement: a tenth of each axis. A much smaller square may contain too little contrast to focus on when the tap is slightly off, and a much larger one brings back the surroundings the user was trying to exclude. As a named constant it is easy to adjust once there is experience on devices.

Tests should pin down the coordinate conversion above all: the middle of the preview at each of the four orientations, one asymmetric point such as 0.5, 0.25 at 90 and at 270 degrees, and the corners, where the rectangle must stay in range at full size. Beyond that, a point outside 0 to 1, a null callback and a camera without focus areas should each give false and leave the parameters untouched. After returning to normal focus, the mode should equal the one recorded at preview start, with no areas set. An exception from setParameters should leave the cached object in that same restored state.

@@ -2,7 +2,8 @@
  * Opens the first back-facing camera through the legacy android.hardware.Camera API, sets it up
  * for barcode scanning and runs its preview. Call openCamera first, then startPreview with a
  * surface holder. startPreview applies the parameters and reads the zoom table, after which
- * setZoom, getZoomIndex, autoFocus and takeOneShot act on the running camera. close releases the
+ * setZoom, getZoomIndex, autoFocus and takeOneShot act on the running camera, focusAt aims focus
+ * and exposure at one point and resumeDefaultFocus undoes that. close releases the
  * camera on a background executor, and the isPreviewing and isClosingCamera flags keep the other
  * methods away from a camera that is being released.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -33,6 +35,12 @@
   public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
   public boolean isPreviewing;
   public boolean isClosingCamera;
+  /** Focus and metering areas use coordinates from -AREA_LIMIT to AREA_LIMIT on both axes. */
+  private static final int AREA_LIMIT = 1000;
+  /** Side of the square that focusAt focuses on, in the same coordinates. */
+  private static final int FOCUS_AREA_SIZE = 200;
+  /** Focus mode the preview was started with; resumeDefaultFocus goes back to it. */
+  private String previewFocusMode;
   public Size mBestSize = new Size();
   /**
    * Zoom ratios reported by the camera in hundredths (100 means 1.0x), sorted ascending;
@@ -95,7 +103,8 @@
       mCameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
     }
 
-    // 按摄像头的安装方向设置预览显示角度
+    // 按摄像头的安装方向设置预览显示角度，
+    // toCameraArea 按同一角度反向换算坐标，两处必须保持一致
     camera.setDisplayOrientation(cameraInfo.orientation);
 
     List<String> antiBandingList = mCameraParameters.getSupportedAntibanding();
@@ -133,6 +142,8 @@
     if (focusMode != null) {
       mCameraParameters.setFocusMode(focusMode);
     }
+    // Read back rather than copied, so it is also right when no mode was chosen above.
+    previewFocusMode = mCameraParameters.getFocusMode();
 
     camera.setParameters(mCameraParameters);
   }
@@ -259,6 +270,113 @@
     return false;
   }
 
+  /**
+   * Focuses on one point of the displayed preview, and meters there too if the camera can. x and y
+   * are fractions of the preview as the user sees it, from 0,0 at the top left to 1,1 at the
+   * bottom right. The focus stays there until resumeDefaultFocus is called.
+   *
+   * @return false if no preview is running, the callback is null, the point is outside the
+   *     preview, or the camera cannot focus on an area or refuses to
+   */
+  public synchronized boolean focusAt(
+      float x, float y, Camera.AutoFocusCallback autoFocusCallback) {
+    if (camera == null || mCameraParameters == null || !isPreviewing || isClosingCamera) {
+      return false;
+    }
+
+    // The negated form also rejects NaN.
+    if (autoFocusCallback == null || !(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+      return false;
+    }
+
+    List<String> focusModes = mCameraParameters.getSupportedFocusModes();
+    if (mCameraParameters.getMaxNumFocusAreas() <= 0
+        || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return false;
+    }
+
+    try {
+      // 先取消进行中的对焦，再对指定区域重新对焦
+      camera.cancelAutoFocus();
+      mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      setFocusAndMeteringAreas(
+          Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000)));
+      camera.setParameters(mCameraParameters);
+      camera.autoFocus(autoFocusCallback);
+      return true;
+    } catch (Exception e) {
+      LogUtil.INSTANCE.e(e.getMessage());
+      // Keeps refused values out of the cached parameters, which later calls send again.
+      resumeDefaultFocus();
+    }
+    return false;
+  }
+
+  /** 取消指定区域对焦，恢复预览开始时的对焦模式 */
+  public synchronized void resumeDefaultFocus() {
+    if (camera == null || mCameraParameters == null || !isPreviewing || isClosingCamera) {
+      return;
+    }
+
+    try {
+      // The cached parameters come first, so they are right even if the camera calls fail.
+      if (previewFocusMode != null) {
+        mCameraParameters.setFocusMode(previewFocusMode);
+      }
+      setFocusAndMeteringAreas(null);
+      camera.cancelAutoFocus();
+      camera.setParameters(mCameraParameters);
+    } catch (Exception e) {
+      LogUtil.INSTANCE.e(e.getMessage());
+    }
+  }
+
+  /** Null hands the choice of areas back to the camera. */
+  private void setFocusAndMeteringAreas(List<Camera.Area> areas) {
+    if (mCameraParameters.getMaxNumFocusAreas() > 0) {
+      mCameraParameters.setFocusAreas(areas);
+    }
+    if (mCameraParameters.getMaxNumMeteringAreas() > 0) {
+      mCameraParameters.setMeteringAreas(areas);
+    }
+  }
+
+  /**
+   * Areas are relative to the sensor and ignore the display rotation, so the rotation is undone
+   * here. At 90 degrees the displayed top right corner is the sensor's top left.
+   */
+  private Rect toCameraArea(float x, float y) {
+    float sensorX = x;
+    float sensorY = y;
+    switch (cameraInfo.orientation) {
+      case 90:
+        sensorX = y;
+        sensorY = 1 - x;
+        break;
+      case 180:
+        sensorX = 1 - x;
+        sensorY = 1 - y;
+        break;
+      case 270:
+        sensorX = 1 - y;
+        sensorY = x;
+        break;
+      default:
+        break;
+    }
+
+    int left = toAreaStart(sensorX);
+    int top = toAreaStart(sensorY);
+    return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+  }
+
+  /** Near an edge the area is moved inwards, so it always keeps its full size. */
+  private int toAreaStart(float fraction) {
+    int center = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+    int start = center - FOCUS_AREA_SIZE / 2;
+    return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - FOCUS_AREA_SIZE));
+  }
+
   public void autoFocus(Camera.AutoFocusCallback autoFocusCallback) {
     if (camera != null && autoFocusCallback != null && !isClosingCamera) {
       try {
